During a Red Moon, players cannot tell whether the night will still pay. An elite kill and a player death both decide the marks, yet each is recorded silently, and the outcome only appears at dawn. Someone who joins halfway through learns nothing either.

Tell online players in chat how the payout stands when the moon opens, and again whenever that changes: an elite still needed, elite slain but the night too short so far, payout on course, or payout lost to a death. Tell a mid-night joiner too. Payout rules and dawn messages stay as they are.

The Red Moon pays only when three things are true at dawn: the night has lasted long enough, at least one elite has been slain, and no player has died. The code tracks all three as the night goes on, but the first time it acts on them together is in over(), where it works out survived and picks a closing message. Until then the record knows the answer and the players do not.

The silence is plain at both recording points. The death listener rewrites the moon with its died field set to true and does nothing else. eliteSlain adds one to elites and does nothing else. A team whose member dies early may therefore keep hunting for marks that can no longer come, and a team that has fought half the night without an elite gets no hint that this is what is missing.

I want one definition of how the night stands, used both for telling players and for paying them. If the messages came from their own checks in the listener, in eliteSlain and in the tick, they could drift from the condition in over(), and a promise in chat that dawn does not honour is worse than silence. So I add a Standing enum and a standing(moon) function, and over() asks whether the standing is EARNED.

The four values follow from the three conditions. A death gives LOST whatever else happened, because nothing later in the night can undo it. Without a death, zero elites gives HUNTING. With an elite but lived still under LIVED it is HOLDING, and otherwise it is EARNED. Reaching EARNED thus takes no death, more than zero elites and lived at or above LIVED, which is the same conjunction survived is computed from today, so the payout does not move.

over() keeps its separate lived boolean. That one chooses the slept-through message, and it is tested before survival. A short night with a death in it is LOST as a standing but still has to close with the slept message, so deriving the closing text from the standing alone would change which line players read. Only the survived expression changes.

For the telling I route the three writes that can alter the standing through one helper, advance, which takes the moon before and after. It stores the new record and then compares the two standings. Comparing is better than announcing at each event, because most events change nothing: a third elite or a second death leaves the standing where it was, and repeating the line would only be noise.

A concrete case: the moon has been up for a while with elites at 0 and nobody dead, and an elite falls. Today the record goes to elites 1 and the players see nothing from this class. With the change, the standing before is HUNTING. If lived is still under LIVED the standing after is HOLDING, and everyone online reads that an elite has fallen and the night must not be slept away. If lived has already reached LIVED, the standing goes straight to EARNED and that line is sent instead.

The second case is the passage of time. The tick adds 20 to lived on each pass, so with one elite slain the pass that takes lived from LIVED - 20 to LIVED turns HOLDING into EARNED. Today that moment passes unmarked, although it is when sleeping stops costing the team its marks. Since the tick write also goes through advance, the message arises there without a special check. With no elite slain, the same pass leaves HUNTING unchanged and says nothing.

The opening needs some care. active() can already be true before the first pass has counted any time, so a kill or a death may be recorded while lived is 0. Speaking then would announce the state of a night that has not opened. advance therefore stays quiet while the new lived is 0, and it always speaks on the pass that takes lived from 0 to 20. That opening line reports whatever has been gathered by then, so an early death shows as LOST and not as a cheerful invitation to hunt.

Joining is a separate path, since a joiner has missed every change so far. The join handler already runs send on the server thread, and I extend that same task: if the moon is active and lived is above 0, the player is told the current standing. The active check comes first in the condition and matters for more than meaning, because moon() can be null before anything is scheduled and active() answers false in that case.

I use an ordinary system chat message to each player. The closing messages go through MomentPayload.broadcast, which addresses the whole server, so it does not suit a single joiner, and a chat line can also be scrolled back to. Each line is a translatable component with an English fallback, so it reads properly even before the language files have the four new keys under red_moon_standing; those entries still need to be added there. The configured redMoonSurviveMarks value is passed in, so the promised figure comes from the setting and not from fixed text.

The death handling moves out of the listener into a small playerDied method beside eliteSlain, so the two events that decide the pay sit together and have the same shape. The listener keeps its active check, which makes the inner null test on the moon redundant. eliteSlain keeps its name, parameter and guard, which matters because Elites calls it. The stored record keeps its fields and their order, so saved worlds are unaffected.

I considered giving RedMoonPayload the standing so the client could draw it permanently. That would alter a network message and need client work, which is a much larger step than telling people in words. I also considered changing the message at dawn to explain a missed payout, but by then the team can do nothing about it, and the line about a death or a missing elite has already reached them during the night.

Tests should pin standing() first, as it is a plain function of the record: no elites and no death gives HUNTING, one elite at LIVED - 20 gives HOLDING, one elite at exactly LIVED gives EARNED, and a death gives LOST in each of those. Beyond that, a second elite or a second death should send no further line, the opening pass should send exactly one to each player online, and a kill recorded at lived 0 should send nothing until the night opens. A night shorter than LIVED with a death should still close with the slept message.

@@ -37,8 +37,9 @@
 /**
  * The Red Moon event: a scheduled night that is announced by day, holds the
  * threat while it is up, and pays marks to the whole team when it is lived
- * through with an elite slain and no player dead. Afterwards the next moon is
- * scheduled a random gap away.
+ * through with an elite slain and no player dead. While it is up, players are
+ * told how that pay stands. Afterwards the next moon is scheduled a random gap
+ * away.
  */
 public final class RedMoon {
 	/** Time of day at which dusk begins. */
@@ -60,18 +61,20 @@
 		ServerTickEvents.END_SERVER_TICK.register(RedMoon::tick);
 		// First sync on join.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-				server.execute(() -> send(server, handler.player)));
+				server.execute(() -> {
+					send(server, handler.player);
+					// Someone joining mid-night has missed every change so far.
+					HuntState.Moon moon = HuntState.get(server).moon();
+					if (active(server) && moon.lived() > 0L) {
+						tell(handler.player, standing(moon));
+					}
+				}));
 		// A player death marks the night as not survived.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			// Deaths only mark the moon while it is up; a death by day or on another night changes
 			// nothing.
 			if (entity instanceof ServerPlayer player && active(player.level().getServer())) {
-				HuntState state = HuntState.get(player.level().getServer());
-				var moon = state.moon();
-				if (moon != null) {
-					state.setMoon(new HuntState.Moon(moon.next(), moon.announced(),
-							moon.elites(), true, moon.lived(), moon.survivedOnce(), moon.bellNight()));
-				}
+				playerDied(player.level().getServer());
 			}
 		});
 		// Bestiary credit scales by the configured factor while the moon is up.
@@ -108,6 +111,78 @@
 	public static double xpFactor(MinecraftServer server) {
 		return active(server)
 				? no.garnera.ultimateskyblock.SkyblockConfig.get().redMoonXpFactor : 1.0;
+	}
+
+	/** How the night's pay stands, with the line players are told. */
+	public enum Standing {
+		/** Nobody has died, but no elite has been slain yet. */
+		HUNTING("hunting", ChatFormatting.RED,
+				"Slay an elite and let no one die: dawn will pay the team %s marks."),
+		/** An elite is slain, but the night is still too short to count. */
+		HOLDING("holding", ChatFormatting.YELLOW,
+				"An elite has fallen. Let no one die and do not sleep the night away:"
+						+ " dawn will pay the team %s marks."),
+		/** Every condition is met; only a death can still spoil it. */
+		EARNED("earned", ChatFormatting.GOLD,
+				"The night has been lived. Let no one die before dawn,"
+						+ " and it pays the team %s marks."),
+		/** A player has died, so this moon pays nothing. */
+		LOST("lost", ChatFormatting.GRAY,
+				"A player has fallen. This Red Moon will pay no marks.");
+
+		private final String key;
+		private final ChatFormatting color;
+		private final String fallback;
+
+		Standing(String key, ChatFormatting color, String fallback) {
+			this.key = key;
+			this.color = color;
+			this.fallback = fallback;
+		}
+
+		/** The chat line for this standing, given the marks at stake. */
+		Component line(int marks) {
+			return Component.translatableWithFallback(
+					"message.ultimateskyblock.red_moon_standing." + key, fallback, marks)
+					.withStyle(color);
+		}
+	}
+
+	/** How the given moon stands; dawn pays only when this is
+	 * {@link Standing#EARNED}. */
+	static Standing standing(HuntState.Moon moon) {
+		// A death comes first: nothing later in the night can undo it.
+		if (moon.died()) {
+			return Standing.LOST;
+		}
+		if (moon.elites() <= 0L) {
+			return Standing.HUNTING;
+		}
+		return moon.lived() >= LIVED ? Standing.EARNED : Standing.HOLDING;
+	}
+
+	/** Stores the next state of a moon that is up, and tells everyone online
+	 * when the night opens or its standing changes. */
+	private static void advance(MinecraftServer server, HuntState.Moon before,
+			HuntState.Moon after) {
+		HuntState.get(server).setMoon(after);
+		// Until its first counted pass the night has not opened; the opening line then reports
+		// whatever was recorded before it.
+		if (after.lived() == 0L) {
+			return;
+		}
+		Standing now = standing(after);
+		if (before.lived() > 0L && standing(before) == now) {
+			return;
+		}
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			tell(player, now);
+		}
+	}
+
+	private static void tell(ServerPlayer player, Standing standing) {
+		player.sendSystemMessage(
+				standing.line(SkyblockConfig.get().redMoonSurviveMarks));
 	}
 
 	/** What a bell ring did: it rang, stayed silent, or was held off by
@@ -154,10 +229,16 @@
 		if (!active(server)) {
 			return;
 		}
-		HuntState state = HuntState.get(server);
-		HuntState.Moon moon = state.moon();
-		state.setMoon(new HuntState.Moon(moon.next(), moon.announced(),
+		HuntState.Moon moon = HuntState.get(server).moon();
+		advance(server, moon, new HuntState.Moon(moon.next(), moon.announced(),
 				moon.elites() + 1, moon.died(), moon.lived(), moon.survivedOnce(), moon.bellNight()));
+	}
+
+	/** A player death while the moon is up costs the team the night's pay. */
+	private static void playerDied(MinecraftServer server) {
+		HuntState.Moon moon = HuntState.get(server).moon();
+		advance(server, moon, new HuntState.Moon(moon.next(), moon.announced(),
+				moon.elites(), true, moon.lived(), moon.survivedOnce(), moon.bellNight()));
 	}
 
 	/** At dusk, claims the threat for tonight's scheduled moon. */
@@ -243,7 +324,9 @@
 			if (moon.lived() > 0L && moon.lived() % 1200L == 0L) {
 				Threat.hold(server, EVENT);
 			}
-			state.setMoon(new HuntState.Moon(moon.next(), moon.announced(),
+			// The first pass opens the night, and a later one makes it long enough to count; both
+			// are told to the players.
+			advance(server, moon, new HuntState.Moon(moon.next(), moon.announced(),
 					moon.elites(), moon.died(), moon.lived() + 20L, moon.survivedOnce(), moon.bellNight()));
 		} else if (night == moon.next() && (moon.lived() > 0L || day > moon.next())
 				|| night > moon.next()) {
@@ -320,8 +403,9 @@
 		boolean survivedOnce = moon.survivedOnce();
 		// A night too short to be lived counts as slept through.
 		boolean lived = moon.lived() >= LIVED;
-		// Survival needs the night lived, at least one elite slain and no player death.
-		boolean survived = lived && moon.elites() > 0L && !moon.died();
+		// Survival needs the night lived, at least one elite slain and no player death; dawn pays
+		// by the same standing the players were told.
+		boolean survived = standing(moon) == Standing.EARNED;
 		if (!lived) {
 			MomentPayload.broadcast(server, MomentPayload.Rarity.COMMON,
 					Component.translatable("message.ultimateskyblock.red_moon_slept")
